The three call-insert methods each bind the same long run of parameters by hand: the call timing with a zero cost at the top, and a trailing block of CDR columns (initial call id, the CDR char and number fields, PBX call id, cause fields, the conference, directed and video flags, answer code, fault flag and hunt group). Each also repeats the same log-then-update sequence. Outgoing even binds endDate twice. Keeping three copies in step whenever one of these shared columns changes invites drift. The shared bindings and the shared execution should live in one place, and every table should receive exactly the values it gets today.

Today insertOutgoingcalls, insertIncomingcalls and insertInternalcalls each build a MapSqlParameterSource from scratch. All three start with duration, startDate and endDate from the CallBean and a cost of 0. All three end with the same trailing block: initialCallId 0, the CDR char fields as null, cdrFieldNumberA and cdrFieldNumberB as 0, pbxCallId from the bean, causeCode and causeSource as null, isConference false, isDirectedCall as (byte)0, isVideo false, cdrCharFieldC through cdrCharFieldG as null, then answerCode from the bean, isFault false and huntGroupId 0. Each method then logs the query, logs getParameterString(params), calls namedParameterJdbcTemplate.update and returns count > 0. The only difference is what the surrounding catch handles.

That is three hand-maintained copies of roughly twenty-five bindings and one small execution sequence. The copies have already drifted in a harmless but telling way: the outgoing method binds endDate twice in a row, and the internal one writes isConference with different spacing. Nothing goes wrong at run time today. The risk is the next column change. Someone who changes the default of one CDR field in one method and forgets the other two ends up with rows whose shared columns disagree by table, and nothing in the code would flag it.

I want the shared bindings and the shared execution each written once. I plan three private helpers in the repository. newCallParameters(call) creates the parameter source and binds duration, startDate, endDate and cost. addCdrFieldParameters(params, call) binds the trailing CDR block, including answerCode, isFault and huntGroupId. executeInsert(query, params) does the two debug lines and the update, and returns whether at least one row was affected. The helpers are private, and the interface methods keep their signatures and return types, so nothing outside the class changes.

I keep the catch blocks in the insert methods rather than folding them into executeInsert, because they really differ. insertOutgoingcalls catches every Exception, including anything thrown while logging, and turns it into false with its own message. The other two catch only DuplicateKeyException and let every other data access failure propagate. A single helper that caught one type would change one side's behaviour. So executeInsert lets exceptions pass through, and each method wraps its call in exactly the try and catch it has now. The logging sits inside executeInsert, which is called inside the outgoing try, so a logging failure there is still swallowed into false just as before.

I considered going further and also pulling tariffId, operatorId, noteId, status, callDirType and sourceId into the common helper, since they are bound identically in all three methods. I leave them in place. They sit between table-specific columns rather than in a contiguous run, and they line up with columns whose neighbours differ in meaning between the external tables and Internalcalls (siteId against startSiteId, departmentId against starterDepartmentId). Pulling them out would scatter the helper's purpose. The head and tail blocks are contiguous, identical and plainly "the CDR envelope", and that is where the duplication actually costs something.

I also considered a single external-call helper shared by outgoing and incoming, since those two differ only by the :telno versus :telNo name and the five cost and billing columns. That would leave Internalcalls with its own copy of the CDR tail, which is the part most likely to change across all three. Extracting the pieces common to all three tables removes the copy that matters most without renaming any placeholder in the SQL.

telNumbersGroupId sits between cdrCharFieldG and answerCode in both external methods. It is not bound by Internalcalls, so it stays in those two methods, bound right before the call to addCdrFieldParameters. Binding order does not matter to NamedParameterJdbcTemplate: it looks every placeholder up by name. The only observable trace of order is the debug output of getParameterString, which probably walks the parameters in insertion order. At debug level the list may therefore show duration, startDate, endDate and cost first and telNumbersGroupId just before initialCallId. The set of names and values is unchanged.

The duplicate endDate in the outgoing method disappears as a side effect. Binding the same key twice with the same value leaves one entry. Dropping the second binding changes neither the map's contents nor the value written to ENDDATETIME.

The comment above the outgoing parameters says every placeholder needs a value "under the same name here". Once half the bindings live in helpers that is no longer accurate, so I reword it to say the value is bound here or in the shared helpers. The rest of the warning, that a new column needs both a placeholder and an addValue, still stands and is still the main trap. The comment saying update returns the affected row count moves into executeInsert, reworded for a single-row insert in general. The method-level Javadoc of insertOutgoingcalls, which says any exception during logging or the insert turns into false, stays true for the reason above.

Take an internal call whose CallBean reports a duration of 45 and an answer code of 2. Today insertInternalcalls binds duration 45, cost 0, answerCode 2, isFault false, huntGroupId 0 and the nulls and zeros of the CDR block, then runs the update. Afterwards newCallParameters binds duration 45 and cost 0, the method binds its starter and end columns, addCdrFieldParameters binds answerCode 2, isFault false, huntGroupId 0 and the same CDR defaults, and executeInsert runs the same statement with the same values. The row written is identical.

Take an outgoing call that collides with an existing key. Today the update throws DuplicateKeyException inside the outgoing try, which catches Exception, logs "DuplicateKeyException: While inserting records to the Outgoingcalls table." and returns false. Afterwards executeInsert throws the same exception out to the same try and the same catch, and the result is again false with the same message. An incoming insert that fails with some other data access error propagates that error both before and after, because executeInsert does not catch anything.

Edge cases are modest. A CallBean that returns null from getPbxCallId or getAnswerCode is passed through unchanged, as addValue accepts null today. The helpers keep the same literal types: (byte)0 for isDirectedCall, boolean false for the flags and int 0 for the numeric defaults. The driver therefore sees the same JDBC types it sees now. No SQL string changes, so the columns written, their defaults and the incoming :telNo spelling all stay as they are.

A test should pin this down with a mocked NamedParameterJdbcTemplate that captures the MapSqlParameterSource for each insert. It should assert that every placeholder in each of the three queries has a value and that the values for the shared columns match the current defaults. It should also assert that outgoing returns false when update throws any exception, while incoming and internal return false only for DuplicateKeyException and rethrow others. That last pair guards the decision to keep the catches in the callers.

@@ -207,16 +207,11 @@
 				":causeCode, :causeSource, :isConference, :isDirectedCall, :isVideo, :cdrCharFieldC, :cdrCharFieldD, :cdrCharFieldE, :cdrCharFieldF, :cdrCharFieldG, :telNumbersGroupId, :answerCode, :isFault," +
 				" :huntGroupId) ";
 
-		// Each placeholder in the query needs a value under the same name here, or
-		// NamedParameterJdbcTemplate throws; adding a column means adding both the placeholder and
-		// the addValue.
-		MapSqlParameterSource params = new MapSqlParameterSource();
+		// Each placeholder in the query needs a value under the same name, bound here or in the
+		// shared helpers, or NamedParameterJdbcTemplate throws; adding a column means adding both
+		// the placeholder and the addValue.
+		MapSqlParameterSource params = newCallParameters(call);
 		params.addValue("port", 1);
-		params.addValue("duration", call.getDuration());
-		params.addValue("startDate", call.getStartDate());
-		params.addValue("endDate", call.getEndDate());
-		params.addValue("endDate", call.getEndDate());
-		params.addValue("cost", 0);
 		params.addValue("userId", call.getPhoneUser());
 		params.addValue("isStart", "1");
 		params.addValue("ext", call.getPhoneNo());
@@ -248,33 +243,10 @@
 		params.addValue("fixedCost", 0);
 		params.addValue("fixedCostStatus", (short)0);
 		params.addValue("billDate", call.getBillDate());
-		params.addValue("initialCallId", 0);
-		params.addValue("cdrFieldChar", null);
-		params.addValue("cdrFieldNumberA", 0);
-		params.addValue("cdrFieldNumberB", 0);
-		params.addValue("cdrFieldCharA", null);
-		params.addValue("cdrFieldCharB", null);
-		params.addValue("pbxCallId", call.getPbxCallId());
-		params.addValue("causeCode", null);
-		params.addValue("causeSource", null);
-		params.addValue("isConference", false);
-		params.addValue("isDirectedCall", (byte)0);
-		params.addValue("isVideo", false);
-		params.addValue("cdrCharFieldC", null);
-		params.addValue("cdrCharFieldD", null);
-		params.addValue("cdrCharFieldE", null);
-		params.addValue("cdrCharFieldF", null);
-		params.addValue("cdrCharFieldG", null);
 		params.addValue("telNumbersGroupId", call.getCalledGroupId());
-		params.addValue("answerCode", call.getAnswerCode());
-		params.addValue("isFault", false);
-		params.addValue("huntGroupId", 0);
+		addCdrFieldParameters(params, call);
 		try{
-			getLogger().debug("QUERY:: " +  query);
-			getLogger().debug(getParameterString(params));
-			// update returns the affected row count, which is 1 for this single-row insert.
-			int count = namedParameterJdbcTemplate.update(query, params);
-			return count >0;
+			return executeInsert(query, params);
 		} catch (Exception ex){
 			getLogger().error("DuplicateKeyException: While inserting records to the Outgoingcalls table.");
 			return false;
@@ -299,13 +271,9 @@
 				":causeCode, :causeSource, :isConference, :isDirectedCall, :isVideo, :cdrCharFieldC, :cdrCharFieldD, :cdrCharFieldE, :cdrCharFieldF, :cdrCharFieldG, :telNumbersGroupId, :answerCode, :isFault," +
 				" :huntGroupId)";
 
-		MapSqlParameterSource params = new MapSqlParameterSource();
+		MapSqlParameterSource params = newCallParameters(call);
 
 		params.addValue("port", 1);
-		params.addValue("duration", call.getDuration());
-		params.addValue("startDate", call.getStartDate());
-		params.addValue("endDate", call.getEndDate());
-		params.addValue("cost", 0);
 		params.addValue("userId", call.getPhoneUser());
 		params.addValue("isStart", "1");
 		params.addValue("ext", call.getPhoneNo());
@@ -330,33 +298,11 @@
 		params.addValue("voicePath", null);
 		params.addValue("telNoPrefix", null);
 		params.addValue("dialedTelNo", call.getCalledNoFull());		//CalledNoFull
-		params.addValue("initialCallId", 0);
-		params.addValue("cdrFieldChar", null);
-		params.addValue("cdrFieldNumberA", 0);
-		params.addValue("cdrFieldNumberB", 0);
-		params.addValue("cdrFieldCharA", null);
-		params.addValue("cdrFieldCharB", null);
-		params.addValue("pbxCallId", call.getPbxCallId());
-		params.addValue("causeCode", null);
-		params.addValue("causeSource", null);
-		params.addValue("isConference", false);
-		params.addValue("isDirectedCall", (byte)0);
-		params.addValue("isVideo", false);
-		params.addValue("cdrCharFieldC", null);
-		params.addValue("cdrCharFieldD", null);
-		params.addValue("cdrCharFieldE", null);
-		params.addValue("cdrCharFieldF", null);
-		params.addValue("cdrCharFieldG", null);
 		params.addValue("telNumbersGroupId", call.getCalledGroupId());
-		params.addValue("answerCode", call.getAnswerCode());
-		params.addValue("isFault", false);
-		params.addValue("huntGroupId", 0);
+		addCdrFieldParameters(params, call);
 
 		try{
-			getLogger().debug("QUERY:: " +  query);
-			getLogger().debug(getParameterString(params));
-			int count = namedParameterJdbcTemplate.update(query, params);
-			return count >0;
+			return executeInsert(query, params);
 		} catch (DuplicateKeyException ex){
 			getLogger().error("DuplicateKeyException: While inserting records to the Incomingcall table.");
 			return false;
@@ -379,12 +325,8 @@
 				":cdrFieldNumberA, :cdrFieldNumberB, :cdrFieldCharA, :cdrFieldCharB, :pbxCallId, :causeCode, :causeSource, :isConference, :isDirectedCall, :isVideo, :cdrCharFieldC, :cdrCharFieldD, " +
 				":cdrCharFieldE, :cdrCharFieldF, :cdrCharFieldG,:answerCode, :isFault,:huntGroupId)";
 
-		MapSqlParameterSource params = new MapSqlParameterSource();
-
-		params.addValue("duration", call.getDuration());
-		params.addValue("startDate", call.getStartDate());
-		params.addValue("endDate", call.getEndDate());
-		params.addValue("cost", 0);
+		MapSqlParameterSource params = newCallParameters(call);
+
 		params.addValue("startUserId", call.getPhoneUser());
 		params.addValue("endUserId", call.getCalledUser());
 		params.addValue("startExt", call.getPhoneNo());
@@ -403,6 +345,71 @@
 		params.addValue("noteId", 0);
 		params.addValue("interSiteCost", 0);
 		params.addValue("sourceId", call.getSourceId());
+		addCdrFieldParameters(params, call);
+
+		try{
+			return executeInsert(query, params);
+		} catch (DuplicateKeyException ex){
+			getLogger().error("DuplicateKeyException: While inserting records to the Internalcalls table.");
+			return false;
+		}
+	}
+
+	/**
+	 * Cached per extension under the key "extension_" plus the extension, so "1234" is stored as
+	 * "extension_1234". A null area code is not cached and is read again on the next call. The
+	 * extension is matched as given, with no prefix stripping.
+	 */
+	@Cacheable(value = "userSiteAreaCode",
+			key = "'extension_' + #extension",
+			cacheManager="Guava24HourCacheManager", unless="#result == null")
+	@Override
+	public String getSiteAreaCodeByExtension (String extension) {
+
+		String query = "SELECT SITEAREACODE FROM Sites "
+				+ "WHERE SITEID = (SELECT SITEID FROM Userextension WHERE EXTENSION = :extension AND STATUS = 1)";
+
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue("extension", extension);
+
+		getLogger().debug("QUERY:: " +  query);
+		getLogger().debug(getParameterString(params));
+
+		// No active extension row, or a site with no Sites row, throws
+		// EmptyResultDataAccessException. If the subquery finds more than one active SITEID, the
+		// database rejects the = comparison and the call throws.
+		return namedParameterJdbcTemplate.queryForObject(query, params, String.class);
+	}
+
+	/**
+	 * The empty body only triggers the annotation, which removes every userSiteAreaCode entry so
+	 * later lookups reach the database.
+	 */
+	@CacheEvict(value = "userSiteAreaCode", allEntries = true, cacheManager="Guava24HourCacheManager")
+	@Override
+	public void deleteSiteAreaCodeCache() { }
+
+	/**
+	 * Starts the parameter set shared by the Outgoingcalls, Incomingcalls and Internalcalls
+	 * inserts with the call timing and a cost of 0.
+	 */
+	private MapSqlParameterSource newCallParameters(CallBean call) {
+
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue("duration", call.getDuration());
+		params.addValue("startDate", call.getStartDate());
+		params.addValue("endDate", call.getEndDate());
+		params.addValue("cost", 0);
+		return params;
+	}
+
+	/**
+	 * Binds the trailing CDR columns that all three call tables share: fixed defaults for the
+	 * CDR char and number fields, cause and flag columns, plus the PBX call id and answer code
+	 * from the bean. Explicit nulls are bound so those columns are written as NULL.
+	 */
+	private void addCdrFieldParameters(MapSqlParameterSource params, CallBean call) {
+
 		params.addValue("initialCallId", 0);
 		params.addValue("cdrFieldChar", null);
 		params.addValue("cdrFieldNumberA", 0);
@@ -412,7 +419,7 @@
 		params.addValue("pbxCallId", call.getPbxCallId());
 		params.addValue("causeCode", null);
 		params.addValue("causeSource", null);
-		params.addValue("isConference",false);
+		params.addValue("isConference", false);
 		params.addValue("isDirectedCall", (byte)0);
 		params.addValue("isVideo", false);
 		params.addValue("cdrCharFieldC", null);
@@ -423,51 +430,20 @@
 		params.addValue("answerCode", call.getAnswerCode());
 		params.addValue("isFault", false);
 		params.addValue("huntGroupId", 0);
-
-		try{
-			getLogger().debug("QUERY:: " +  query);
-			getLogger().debug(getParameterString(params));
-			int count = namedParameterJdbcTemplate.update(query, params);
-			return count >0;
-		} catch (DuplicateKeyException ex){
-			getLogger().error("DuplicateKeyException: While inserting records to the Internalcalls table.");
-			return false;
-		}
-	}
-
-	/**
-	 * Cached per extension under the key "extension_" plus the extension, so "1234" is stored as
-	 * "extension_1234". A null area code is not cached and is read again on the next call. The
-	 * extension is matched as given, with no prefix stripping.
-	 */
-	@Cacheable(value = "userSiteAreaCode",
-			key = "'extension_' + #extension",
-			cacheManager="Guava24HourCacheManager", unless="#result == null")
-	@Override
-	public String getSiteAreaCodeByExtension (String extension) {
-
-		String query = "SELECT SITEAREACODE FROM Sites "
-				+ "WHERE SITEID = (SELECT SITEID FROM Userextension WHERE EXTENSION = :extension AND STATUS = 1)";
-
-		MapSqlParameterSource params = new MapSqlParameterSource();
-		params.addValue("extension", extension);
+	}
+
+	/**
+	 * Logs the insert and its parameters at debug level and runs it. Exceptions reach the caller
+	 * unchanged, so each insert method keeps its own catch.
+	 */
+	private boolean executeInsert(String query, MapSqlParameterSource params) {
 
 		getLogger().debug("QUERY:: " +  query);
 		getLogger().debug(getParameterString(params));
-
-		// No active extension row, or a site with no Sites row, throws
-		// EmptyResultDataAccessException. If the subquery finds more than one active SITEID, the
-		// database rejects the = comparison and the call throws.
-		return namedParameterJdbcTemplate.queryForObject(query, params, String.class);
-	}
-
-	/**
-	 * The empty body only triggers the annotation, which removes every userSiteAreaCode entry so
-	 * later lookups reach the database.
-	 */
-	@CacheEvict(value = "userSiteAreaCode", allEntries = true, cacheManager="Guava24HourCacheManager")
-	@Override
-	public void deleteSiteAreaCodeCache() { }
+		// update returns the affected row count, which is 1 for a single-row insert.
+		int count = namedParameterJdbcTemplate.update(query, params);
+		return count >0;
+	}
 
 	/**
 	 * Spring passes both templates through this constructor, and the fields are set only here.
